Tapping a category in the "more" popup trusts the row's adapter position blindly. The adapter shares its list with the screen that created it. If that list changes before the adapter is told, a tap can open the wrong category, for example the one that now sits at the old index. Worse, the tap can crash with an index out of bounds when the list has shrunk or been cleared.

A tap should always open the category the user actually saw on that row, at that category's current index. If that category is no longer in the list, the tap should do nothing.

Today the row's click handler calls holder.getAdapterPosition(). If the result is not NO_POSITION and a listener is set, it calls list.get(pos) twice, once for the children and once for the title, and passes pos as the current position. Nothing checks that pos is still a valid index into list. Nothing checks that the entry there is the category the row displays. The constructor keeps the caller's list by reference, and the activity builds the adapter straight from its own data2. So the list the click reads is probably the same object the activity refills or reorders when it reloads categories.

The adapter position reflects only the changes RecyclerView has been notified about. Suppose the backing list is changed first and notified later, or not notified at all. Then getAdapterPosition() still reports the old index while list already holds the new contents.

Take list [A, B, C] with the third row bound to C at position 2. Say A is removed from the shared list before any notify arrives. A tap on the C row gets pos 2, list.size() is 2, and list.get(2) throws IndexOutOfBoundsException. Now take the same list with D inserted at the front, giving [D, A, B, C]. A tap on the row still showing A gets pos 0, and the listener receives D's children, D's title and index 0. The user tapped A and lands in D. Clearing the list during a reload crashes the same way as the first case.

The fix is for the row to remember which category it was bound to. At bind time I store the DataDTO in the holder and take the title from that same object. At click time I resolve the index from the holder's adapter position and its bound category together. If the adapter position is NO_POSITION, the tap is ignored as before. If the position is inside the list and the entry there is the bound category, that position is used unchanged. In the normal, fully notified case nothing differs from today. Otherwise I scan the list for the bound category and use the index where it now sits. If it is gone, the tap is ignored. The listener then gets the children, title and index all taken from that one resolved entry. The full list argument stays the same object it is today.

The comparison is by identity, not equals. DataDTO is a server bean, and I do not want the result to depend on whether it overrides equals, which is probably not the case. Identity also answers the real question: is the object this row rendered still in the list, and where? Two categories with the same title must not be confused with each other.

One simpler alternative would be a bounds check on pos, but that only stops the crash. The insert case would still open the wrong category. Another alternative would be to copy the list in the constructor so it can no longer change underneath. That breaks a caller that refills data2 and notifies the adapter. It would also change which list object the listener receives, which the activity may compare or index into. A third alternative would be to capture the position at bind time, which the existing comment already rejects for good reason. Following the bound object keeps today's contract and fixes both failure modes.

The resolution lives in a small private method next to onViewRecycled. It also guards against a null list and a null bound item, so the click handler reduces to "resolve, then notify". I also override onViewRecycled to clear the remembered category. A recycled holder shows nothing until it is rebound, and a stray tap in that window must not be resolved to whatever it displayed before. Because every bind sets the field again, a rebound row always answers for its current category.

Several comments become false and have to be mended. The file header says a tap "reads the row's current adapter position". The click comment says the tap "maps to the row's current index". The onListener javadoc calls the index "the tapped index". All three now describe the resolved current index of the displayed category, and the header and class javadoc should state that a tap on a category that has left the list is ignored. The note about a possibly null child list still holds and stays beside the listener call.

The only change a caller can notice is in the mismatch cases. Where today the listener receives the wrong category or the app crashes, it now receives the right category with its real index, or receives no call at all. The constructor, setListener and the onListener signature stay as they are, so the activity's construction and listener code compile and behave the same.

A test should bind three rows over [A, B, C] and then mutate the list without notifying. Removing A and tapping C's row should deliver C's title with index 1. Inserting D at the front and tapping A's row should deliver A's title with index 1. Clearing the list and tapping any row should make no listener call. An unmodified list should still deliver the bound position unchanged, and a recycled holder should ignore taps.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that inflates free_small for each top-level category and shows its title.
- * A tap reads the row's current adapter position and hands that category's children, the whole
- * list, the position and the title to the listener.
+ * Each row remembers the category it shows. A tap resolves that category's current index in the
+ * shared list and hands its children, the whole list, that index and its title to the listener;
+ * a tap on a category that is no longer in the list is ignored.
  */
 package com.calvera.medical.Free;
 
@@ -21,7 +22,8 @@
 
 /**
  * Grid of all top-level free categories shown in the "more" popup. A tap passes the category's
- * children, the whole list, its position and its title to the listener.
+ * children, the whole list, its current position and its title to the listener. A tap whose
+ * category has left the list is ignored.
  */
 public class ContentViewAdapter extends RecyclerView.Adapter<ContentViewAdapter.MyHolder> {
     private Context context;
@@ -48,19 +50,29 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The click listener is replaced on every bind, so a recycled row never keeps an old
-        // handler.
-        holder.free_small_text.setText(list.get(position).getTitle());
+        // handler. The row also remembers the category it shows, so a tap can be checked against
+        // the list as it is when the tap happens.
+        FreeBean.DataDTO item = list.get(position);
+        holder.boundItem = item;
+        holder.free_small_text.setText(item.getTitle());
         holder.free_small_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than captured at bind, so the tap maps
-                // to the row's current index after inserts or removals. NO_POSITION, during a
-                // pending layout change, ignores the tap.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && mListener != null) {
-                    // The child list can be null if the server sent no children for this category.
-                    mListener.OnListener(list.get(pos).getChild(), list, pos, list.get(pos).getTitle());
+                // The position is resolved at click time rather than captured at bind. The list is
+                // shared with the caller and can change before the adapter is notified, so the
+                // index is only used if it still holds this row's category; otherwise the category
+                // is followed to its new index. NO_POSITION, during a pending layout change, or a
+                // category no longer in the list ignores the tap.
+                if (mListener == null) {
+                    return;
                 }
+                int pos = resolveCurrentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FreeBean.DataDTO tapped = list.get(pos);
+                // The child list can be null if the server sent no children for this category.
+                mListener.OnListener(tapped.getChild(), list, pos, tapped.getTitle());
             }
         });
     }
@@ -70,9 +82,41 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so it must not resolve a tap to
+        // the category it used to show.
+        holder.boundItem = null;
+    }
+
+    /**
+     * Returns the index the holder's category has in the list right now, or NO_POSITION when the
+     * row has no valid adapter position or its category is no longer in the list.
+     */
+    private int resolveCurrentPosition(MyHolder holder) {
+        int pos = holder.getAdapterPosition();
+        FreeBean.DataDTO item = holder.boundItem;
+        if (pos == RecyclerView.NO_POSITION || item == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (pos < list.size() && list.get(pos) == item) {
+            return pos;
+        }
+        // The list changed after the row was bound; follow the category to its new index.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private LinearLayout free_small_linear;
         private TextView free_small_text;
+        // The category this row was last bound to, or null once the row is recycled.
+        private FreeBean.DataDTO boundItem;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,8 +127,8 @@
 
     public interface onListener {
         /**
-         * Receives the tapped category's children, the full category list, the tapped index and
-         * the category title.
+         * Receives the tapped category's children, the full category list, the category's current
+         * index in that list and the category title.
          */
         void OnListener(List<FreeBean.DataDTO.ChildDTO> child, List<FreeBean.DataDTO> data, int currentPosition, String name);
     }
